When repainting floors in the editor, every touch or drag activates the cell under the finger, so a careless stroke that slips past a room's edge quietly grows the layout into empty space. I want an option that confines painting to cells already belonging to a room. With it on, strokes outside rooms do nothing. With it off, painting stays exactly as it is today.

Today `applyCurrentCell` gives up in only two cases: when the drag is still inside the cell handled last (`currentCell == previousCell`) and when no cell lies under the point (`currentCell == null`). In every other case it calls `setActive(true)` and then `setFloorType(floorType)`. Painting and creating are therefore one action. Touching any spot inside the field makes that cell part of the layout, whether or not it belonged to a room. The long tap path is stricter already. `onLongTapDetected` acts only when `cell.room != null`, so it never touches roomless cells. Ordinary strokes have no such restraint.

I want a boolean field, `roomsOnly`, on the touch mode, with a setter and a toggle that the editor UI can wire to a button. `applyCurrentCell` gets one more early return: when the flag is set and `currentCell.room` is null, it leaves the cell alone. I put the check inside `applyCurrentCell` and not in `onTouchDown` or `onTouchDrag`. That way both entry points share it, and the bookkeeping stays the same. Both callers still assign `previousCell` and `currentCell` as before, so the same-cell skip keeps working when a drag moves across roomless cells. I also considered a separate erase-or-restrict touch mode, but that would need a new static registration next to `tmAddFloors`, and callers would have to switch modes for what is really a brush setting. A flag on the existing mode is smaller, and the flag persists the same way `floorType` already does.

One subtlety is when `room` gets assigned. `onModeEnd` runs `performFullUpdate` only when the mode is left. So the rooms are probably recomputed there and not after each stroke. With the flag on, the cells eligible for painting are the ones that belonged to rooms when the mode began. That is the intent: retouch the existing rooms and never extend them. With the flag off, newly activated cells are painted exactly as now. The flag defaults to false, so the `new TmAddFloors(gameController)` construction and every current use behave as before. The javadoc on `applyCurrentCell` lists when it does nothing, so it has to name the new case too.

Take a drag that starts on a room cell and runs into an empty, inactive cell inside the field. Under the present lines, and with `roomsOnly` false, the empty cell is found, becomes active and receives `floorType`. With `roomsOnly` true it is found, `room` is null, and the method returns before `setActive` runs. The cell stays inactive and keeps its old floor. If the drag comes back onto a room cell, that cell differs from `previousCell` and is painted normally.

A test should build a field with one room and one roomless cell and enable the flag. It should then check that touching down on the roomless cell leaves it inactive, and that touching the room cell assigns the chosen floor type. A second case should repeat the roomless touch with the flag off and expect the cell to become active, which pins down the unchanged default.

@@ -22,6 +22,11 @@
      */
     public Cell previousCell, currentCell;
     public FloorType floorType;
+    /**
+     * When set, touches and drags only paint cells that already belong to a room, so strokes that
+     * slip into empty space do not activate new cells. Long taps always require a room anyway.
+     */
+    public boolean roomsOnly;
     LongTapDetector longTapDetector;
 
 
@@ -32,12 +37,14 @@
 
 
     /**
-     * Does nothing while the drag stays in the cell already handled, or when the point lies
-     * outside the field and no cell is found.
+     * Does nothing while the drag stays in the cell already handled, when the point lies
+     * outside the field and no cell is found, or when roomsOnly is set and the cell belongs to
+     * no room.
      */
     private void applyCurrentCell() {
         if (currentCell == previousCell) return;
         if (currentCell == null) return;
+        if (roomsOnly && currentCell.room == null) return;
 
         currentCell.setActive(true);
         currentCell.setFloorType(floorType);
@@ -147,4 +154,14 @@
     public void setFloorType(FloorType floorType) {
         this.floorType = floorType;
     }
+
+
+    public void setRoomsOnly(boolean roomsOnly) {
+        this.roomsOnly = roomsOnly;
+    }
+
+
+    public void switchRoomsOnly() {
+        setRoomsOnly(!roomsOnly);
+    }
 }
